When a lesson cannot be loaded, the screen that asked for it never finds out. If the lesson source is not valid, scheduling the load silently does nothing. If opening or parsing fails partway, the error is only logged, so a caller waiting for the whiteboard to start or end can wait forever. Let callers optionally be told that a load failed and why, on the same thread as the existing whiteboard callbacks, including callers that pass no lesson listener. Nothing should be reported after the loader is stopped, and existing callers must keep compiling and behaving as they do now.

A load has two ways to end badly today, and neither reaches the code that asked for it. In scheduleLoad the parse task is posted only when source.isValid() is true, and there is no other branch, so an invalid source leaves no trace at all. In parseSource the three catch blocks for SAXException, ParserConfigurationException and IOException each call Logger.error and return. LessonListener offers only onWhiteboardStart and onWhiteboardEnd, so it has no way to express that something went wrong.

The consequence is that a waiting caller cannot tell a slow load from a dead one. Someone who shows a progress indicator until the whiteboard starts has no moment at which to take it down and say the lesson is broken. The information exists inside the loader, because the exception is in hand in every catch block; it just stops at the log.

The obvious move is a third method on LessonListener, but that interface is implemented elsewhere: the playback controller and the lesson activity both create anonymous implementations of it. A new abstract method would break them, and a default method depends on a language level I cannot take for granted in an Android project written in this style. So I prefer a separate small interface, LoadFailureListener, with the single method onLoadFailed. Nobody has to implement it, and LessonListener stays exactly as it is.

For attaching it I choose a setter over another constructor. There are already several constructors that differ only in their source and content arguments, and adding a failure argument would mean either multiplying them or supporting it for just some. A setter serves every loader however it was built, and a caller that never touches it sees the same callbacks as now. The failure listener is optional by nature, so a null value simply means that nobody is interested.

Delivery should go through uiHandler rather than calling the listener straight from the catch block. parseSource runs on the worker, while callers receive their whiteboard callbacks on the handler's Looper and will most likely want to touch views in response to a failure too. Sending a message also preserves order: anything the parse had already sent is queued ahead of the failure. The existing codes are 0 and 1, so the failure takes 2, held in a constant because sending, handling and removing it all need the same number. The exception travels in the message's obj field.

One detail in handleMessage matters. It returns early when listener is null, and a null listener is a real case: the question bank dialog constructs its loader that way. If the failure were just another case in the switch, such a caller could register a failure listener and still never hear from it. The failure therefore has to be handled ahead of that null check, but after the released check, so that a stopped loader stays silent.

Stopping then needs little extra. stop() sets the released flag that uiHandler checks, so a failure message that arrives later is dropped by the same guard as the other events. I still remove a queued failure message in stop(), next to the removal of message 0, so that an exception nobody wants does not sit in the queue. If the worker hits an error just after the stop, the message may be sent, but the guard discards it.

Take a loader on a file that does not exist, assuming the file source's validity check looks for existence. Today scheduleLoad finds isValid() false, posts nothing, and the caller hears nothing. With the change, the other branch reports an IOException with the text "Lesson source is not valid", and onLoadFailed receives it once the Looper gets to the message. I create an exception there instead of passing null, so the argument is always usable and implementers need no special case. It arrives asynchronously even though the problem is known immediately, which means a caller never gets a callback from inside its own scheduleLoad() call.

Now take a document that is cut off after its opening whiteboard tag. The start message has been sent by then, and the reader probably raises a SAXException at the end of the input. Today the listener gets onWhiteboardStart and then silence, with a log entry. With the change it gets onWhiteboardStart and then the failure listener gets onLoadFailed with that same SAXException; onWhiteboardEnd still does not come. The log entry stays, since it is useful whether or not anyone registers.

The reverse order is possible as well. An error in what follows the closing whiteboard tag, or an IOException from stream.close(), which sits in the same try block, produces a failure after onWhiteboardEnd. I consider that acceptable, because the load as a whole did not complete cleanly, but the interface comment should say so, so that nobody assumes the two exclude each other. Unchecked exceptions are not caught by parseSource today, and I leave them alone: they point to bugs rather than bad lessons, and turning them into a polite callback would hide them.

Threading for the new field is simple as long as the worker never reads it. The worker only sends the message; failureListener is read in handleMessage. If the setter is called on the thread that built the loader, as I would expect, both uses happen on one thread and no synchronisation is needed. It also means that registering right after scheduleLoad() on that thread still works, though registering before is the clearer habit, and the comment recommends it.

A test should pin down the invalid source, a malformed string source, and a source whose openStream throws, each giving exactly one onLoadFailed with a non-null cause. It should repeat one of these with a null LessonListener, since that is the easiest path to break later. It should check that a start callback precedes the failure for a truncated whiteboard, that stop() before the Looper runs suppresses the report, that a well-formed document reports no failure, and that a loader without a failure listener gets through a failed load quietly.

@@ -4,7 +4,8 @@
  * of a whiteboard element into messages 0 and 1 on uiHandler, which calls LessonListener. It hands
  * each svg, powerpoint or video subtree to a fresh SlideSaxHandler tagged with the id of the
  * preceding bitem. Parsing only starts after scheduleLoad(). stop() sets a released flag that both
- * the parse thread and uiHandler check, so later events are dropped.
+ * the parse thread and uiHandler check, so later events are dropped. A load that cannot start or
+ * breaks off is reported as message 2, which calls the optional LoadFailureListener.
  */
 package app.draw;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Optional; set with setLoadFailureListener. Called on the same Looper as LessonListener, at
+     * most once per scheduleLoad, and never after stop().
+     */
+    public interface LoadFailureListener {
+        /**
+         * The whiteboard callbacks sent before the failure have already been delivered, so this
+         * can follow onWhiteboardStart without an onWhiteboardEnd, or even come after both.
+         *
+         * @param cause what prevented or interrupted the load, never null
+         */
+        public void onLoadFailed(Exception cause);
+    }
+
+    /**
      * scheduleLoad checks isValid before posting; openStream is then called once, on the parse
      * thread.
      */
@@ -110,6 +125,17 @@
     private LessonListener listener;
 
     /**
+     * Message code for a failed load; msg.obj carries the exception. 0 and 1 are the whiteboard
+     * events.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Only read in uiHandler, never on the parse thread. May be null.
+     */
+    private LoadFailureListener failureListener;
+
+    /**
      * new Handler() binds to the Looper of the thread constructing the loader. Messages already
      * queued before stop() still arrive here, hence the released check.
      */
@@ -117,6 +143,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (handler != null && handler.isReleased()) {
+                return;
+            }
+            // Handled before the listener check: a loader built with a null LessonListener can
+            // still have a failure listener.
+            if (msg.what == MSG_LOAD_FAILED) {
+                if (failureListener != null) {
+                    failureListener.onLoadFailed((Exception) msg.obj);
+                }
                 return;
             }
             if (listener == null) {
@@ -174,12 +208,24 @@
 		// stream but forwards nothing.
 		HandlerHelper.getProgress().removeCallbacks(parseTask);
         uiHandler.removeMessages(0);
+        uiHandler.removeMessages(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Call this before scheduleLoad(), on the thread that constructed the loader. Pass null to
+     * stop listening for failures.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void scheduleLoad() {
-        // If the source is invalid nothing is posted and the listener is never called.
+        // If the source is invalid no parse is posted and LessonListener is never called; only the
+        // failure listener hears of it.
         if (source.isValid()) {
             HandlerHelper.getProgress().post(parseTask);
+        } else {
+            reportFailure(new IOException("Lesson source is not valid"));
         }
     }
 
@@ -202,13 +248,25 @@
 
             stream.close();
         } catch (SAXException e) {
-            // Failures are only logged; the listener gets no callback for them.
+            // Failures are logged and passed to the failure listener; LessonListener gets no
+            // callback for them.
             Logger.error("parseLesson", e);
+            reportFailure(e);
         } catch (ParserConfigurationException e) {
             Logger.error("parseLesson", e);
+            reportFailure(e);
         } catch (IOException e) {
             Logger.error("parseLesson", e);
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Safe on any thread. Going through uiHandler keeps the failure behind whiteboard messages
+     * already sent, and lets the released check there drop it after stop().
+     */
+    private void reportFailure(Exception cause) {
+        uiHandler.obtainMessage(MSG_LOAD_FAILED, cause).sendToTarget();
     }
 
     /**
